Reading a multipart/related SOAP message always treats the first body part as the envelope. The Content-Type `start` parameter, which is the standard way to say which part is the root, is ignored. A message whose root part is not first gets its attachment parsed as the envelope, and the real envelope is filed as an attachment.

When `start` is present, the envelope should come from the part whose Content-ID it names, and every other part should become an attachment, in order. If no part matches, reading should fail with a SOAPException. Messages without `start` should read as they do now.

The stream constructor handles three families of Content-Type. For multipart/related it reads only the `type` parameter, which selects the SOAP 1.1 or 1.2 part. It then wraps the input in a DataSource, builds a MimeMultipart and takes `msg.getBodyPart(0)` as the envelope. Parts 1 to `partCount - 1` become AttachmentPartImpl objects, in order. The comment right above says so: body part 0 is the SOAP envelope.

That is the RFC 2387 default, but only the default. A multipart/related Content-Type may carry a `start` parameter naming the Content-ID of the root part. Senders that emit the attachment first and point `start` at the envelope are allowed to do so. The constructor never reads that parameter, so it handles such input wrongly. Take the header `multipart/related; type="text/xml"; start="<root-part>"` with parts [image/png with Content-ID `<image-part>`, envelope with Content-ID `<root-part>`]. Today the PNG bytes go into `soapPart.setContent` as a StreamSource. The envelope is either unreadable or fails later, and the real envelope turns up as the only attachment. Under the new lines the root index is 1. The envelope comes from the second part, and the PNG is the single attachment.

I want the lookup in a small private static helper rather than inline, so the constructor stays readable. It returns the index of the root part: 0 when `start` is absent, the matching index when a part's Content-ID matches, and -1 when nothing matches. An index suits the loop better than the part itself, because the loop must skip the root while keeping the other parts in their original order. MimeMultipart already has a lookup by Content-ID, but it returns the part, not its position. It also compares the raw strings, and that is the next problem.

Senders do not agree on angle brackets. The `start` value is meant to be written as `<id>`, just like the Content-ID header, but both forms turn up without brackets. So the helper trims each side and strips one enclosing pair of brackets before comparing. With `start="root-part"` and a part whose Content-ID is `<root-part>`, both normalise to `root-part` and match. I keep the comparison otherwise exact and case-sensitive, because a Content-ID is an identifier and folding its case could pick the wrong part.

A `start` parameter that is present but blank is treated as absent, so it falls back to part 0. That matches what such a message means in practice and leaves the old behaviour in place.

A `start` that names no part at all needs a decision. Falling back silently to part 0 would hide a broken message and reproduce the very misreading this change is meant to stop. So the constructor throws a SOAPException with the existing `SAAJ_E_MSG_UNABLE_PARSE_MSG` message, the one it already uses when the multipart body cannot be read. That needs no new message key. This is the one difference a caller of MessageFactoryImpl can notice: such a message used to be accepted with part 0 as the envelope, and now it is rejected. The exception is thrown inside the existing try block, but that block catches only MessagingException and IOException, so the SOAPException passes through untouched.

Messages without `start` must behave exactly as before. When the parameter is null, the helper returns 0 straight away without reading the parts, so `msg.getBodyPart(0)` is called just as it is now. The loop then runs from 0 and skips index 0, which visits parts 1 onward in the same order as the current loop from 1. One small reordering: `msg.getCount()` now runs before the root part is fetched instead of after. Both calls make MimeMultipart parse the body first, so a malformed body still fails with a MessagingException. That still maps to the same SOAPException. An empty or truncated body behaves as it does today.

Inside the attachment loop nothing changes apart from the skip. Each non-root part still gets a fresh DataHandler over its DataSource, its headers are copied before `setDataHandler`, and it is added through `addAttachmentPart`. That call still sets `saveRequired` just as before, so the first write still recomputes the headers.

I also considered making the write side emit a `start` parameter. But saveChanges builds the multipart Content-Type from `mpMsg.getContentType()` plus `type`. Adding `start` would require the SOAP part to carry a Content-ID that this class does not control, and it would change the headers every current writer produces. loadMPMsg always puts the SOAP part first, so the output is already read correctly through the no-`start` default. The write side therefore stays as it is. I only reword the loadMPMsg comment so it says that the constructor reads part 0 as the root when there is no start parameter, rather than implying part 0 is the only layout it reads.

The class comment at the top describes parsing as picking the SOAP version from the Content-Type. I extend it to say that a multipart body takes its envelope from the part named by `start`, or from the first part when there is none. Otherwise that comment would be incomplete in the very place it describes parsing. The comment above the body-part selection in the constructor is now false, so it is rewritten to match.

Tests should pin down four cases through MessageFactoryImpl's stream path. First, a multipart message with the envelope second and `start` pointing at it: the SOAP body must parse and `countAttachments()` must be 1, with the image Content-Type. Second, the same message with the brackets dropped from `start`. Third, a `start` that matches nothing, which must raise SOAPException. Fourth, the usual envelope-first message with no `start`, which must still give the same envelope and attachments in the same order. A round trip is also worth keeping. Reading a `start`-rooted message, writing it and reading the result again should give an envelope-first message with the same attachments, because writeTo always puts the SOAP part first.

@@ -1,7 +1,9 @@
 /*
  * Holds a SOAP message as MIME headers, one SOAP part and a list of attachment parts, and writes
  * it either as a bare envelope or as a multipart/related body. Parsing happens once, in the stream
- * constructor, which picks the SOAP 1.1 or 1.2 part from the Content-Type. A saveRequired flag
+ * constructor, which picks the SOAP 1.1 or 1.2 part from the Content-Type and, for a multipart
+ * body, reads the envelope from the part named by the start parameter, or from the first part
+ * when there is none. A saveRequired flag
  * links changes to output: property and attachment changes set it, saveChanges recomputes the
  * Content-Type and SOAPAction headers and clears it, and writeTo always calls saveChanges first.
  * The multipart object is created by saveChanges, then filled and emptied around each write.
@@ -120,6 +122,9 @@
 		} else if ("multipart".equalsIgnoreCase(primaryType)
 				&& "related".equalsIgnoreCase(subType)) {
 			String typeParam = ct.getParameter("type");
+			// The start parameter, when present, names the Content-ID of the root part that holds
+			// the envelope; without it the first body part is the root.
+			final String startParam = ct.getParameter("start");
 			// A multipart/related header without a type parameter is rejected as an invalid
 			// message type.
 			if (null == typeParam)
@@ -159,12 +164,19 @@
 
 				};
 				MimeMultipart msg = new MimeMultipart(ds);
-				// Body part 0 is taken as the SOAP envelope, and every later part becomes an
-				// attachment in order.
-				MimeBodyPart soapMsg = (MimeBodyPart) msg.getBodyPart(0);
+				// The part named by the start parameter, or body part 0 when there is none, is
+				// taken as the SOAP envelope, and every other part becomes an attachment in order.
+				int partCount = msg.getCount();
+				int rootIndex = findRootPart(msg, startParam);
+				// A start parameter that names no part is rejected rather than guessed at.
+				if (rootIndex < 0)
+					throw new SOAPException(
+							Message.getMessage("SAAJ_E_MSG_UNABLE_PARSE_MSG"));
+				MimeBodyPart soapMsg = (MimeBodyPart) msg.getBodyPart(rootIndex);
 				soapPart.setContent(new StreamSource(soapMsg.getInputStream()));
-				int partCount = msg.getCount();
-				for (int i = 1; i < partCount; i++) {
+				for (int i = 0; i < partCount; i++) {
+					if (i == rootIndex)
+						continue;
 					MimeBodyPart bp = (MimeBodyPart) msg.getBodyPart(i);
 					AttachmentPartImpl attach = new AttachmentPartImpl();
 					// A plain DataHandler over the part's data: javax.mail writes its own part handler only
@@ -414,8 +426,8 @@
 
 	private MimeMultipart loadMPMsg() throws SOAPException {
 		try {
-			// The SOAP part always becomes body part 0, followed by the attachments in list order,
-			// which is the layout the stream constructor reads.
+			// The SOAP part always becomes body part 0, followed by the attachments in list order;
+			// no start parameter is written, so the stream constructor reads part 0 as the root.
 			mpMsg.addBodyPart(((SOAPPartImpl) getSOAPPart()).getMimePart());
 			Iterator iter = getAttachments();
 			while (iter.hasNext())
@@ -440,6 +452,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the body part whose Content-ID matches the start parameter, 0 when the
+	 * start parameter is absent or blank, or -1 when no part matches. Surrounding whitespace and
+	 * one pair of enclosing angle brackets are ignored on both sides.
+	 */
+	private static int findRootPart(MimeMultipart msg, String start)
+			throws MessagingException {
+		if (null == start || 0 == start.trim().length())
+			return 0;
+		String wanted = stripContentId(start);
+		int partCount = msg.getCount();
+		for (int i = 0; i < partCount; i++) {
+			MimeBodyPart bp = (MimeBodyPart) msg.getBodyPart(i);
+			String cid = bp.getContentID();
+			if (null != cid && wanted.equals(stripContentId(cid)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a Content-ID or start value and removes one pair of enclosing angle brackets, since
+	 * senders differ in whether they write them.
+	 */
+	private static String stripContentId(String cid) {
+		String id = cid.trim();
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">"))
+			id = id.substring(1, id.length() - 1).trim();
+		return id;
+	}
+
 	private void initMPMsg() {
 		if (null == mpMsg) {
 			mpMsg = new MimeMultipart("related");
